Thread list snippets are cut to 100 UTF-16 chars with a plain substring, in about ten places across update() and updateSnippet(). When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the snippet ends in half a surrogate pair. That half is stored with the thread and handed to the emoji styling. Snippets should never end in a broken character, and the cap should be applied the same way on every path. Lengths and prefixes must stay exactly as they are today.

The snippet is the single line of text a conversation shows in the list, so every snippet that update() builds from message text, and every one that updateSnippet() builds, goes through the same truncation. Today that truncation is open-coded. update() computes maxTextLen as Math.min(text.length(), 100) and then calls text.substring(0, maxTextLen) separately in the GroupEdition, GroupCoverEdition, GroupMemberRemoval/GroupMemberLeaving, GroupMemberJoining and GroupRemoval branches. For NewMessage and NewGroupMessage it recomputes the limit on the built StringBuilder. updateSnippet() declares its own maxTextLen and repeats the substring in four more branches.

The count is in chars, and a Java char is a UTF-16 code unit, not a character. An emoji such as U+1F600 takes two chars, a high surrogate followed by a low surrogate. substring(0, 100) knows nothing of that pairing. Take 99 ASCII letters followed by that emoji, 101 chars in total. Index 99 holds the high surrogate and index 100 the low one, so the present code returns the 99 letters plus a lone '\uD83D'. That is not valid text. It becomes lastMessageSnippet, it is probably written to the database as last_message_snippet, and getLastMessageSnippetSpannable wraps it in a SpannableString and runs EmojiHelper and EmojiCache over it. Most likely the list ends up showing a replacement glyph, or the emoji pass trips over a half pair. This is a messenger, and emojis are ordinary content, so the case is not exotic. Any long message with an emoji near the 100th char hits it.

I want one routine that does the cut for every path, and a named constant for the cap instead of the literal 100 spread through the class. The new private static truncateSnippet(String) returns the text unchanged when it is no longer than MAX_SNIPPET_LENGTH. Otherwise it cuts at MAX_SNIPPET_LENGTH, but first checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, it moves the cut back by one, so the whole pair is dropped rather than half of it. The result is never longer than today's, and it differs from today's only in exactly the case that is broken now.

I considered cutting by code points, for example with offsetByCodePoints and a cap of 100 code points. That would change the length of every snippet that holds astral characters: a line full of emojis would keep up to 100 of them, which is up to 200 chars, where today it keeps 100 chars. The task is to stop producing broken text, not to re-tune how long snippets are. So the cap stays in chars and only the boundary is adjusted. I also considered adding an ellipsis when text is cut. That changes visible text and stored snippets for every long message, and nothing here asks for it, so I leave it out.

A second option was to pull all of update()'s snippet building out of the switch into one method that returns a string and truncates it once. That is a much larger reshaping of update(), and it mixes the rewording of the NewMessage branch into a change that is only about cutting. Keeping the switch as it is and swapping each substring call for truncateSnippet keeps every branch's side effects where they are now: setChatTitle in GroupEdition, removeGroupMember and addGroupMember, and the setIsGroupClosed calls. Their order relative to the snippet is untouched.

The prefix behaviour has to stay exactly as it is, and the two methods differ here. In the NewMessage and NewGroupMessage branch of update(), the limit is applied to the whole built line, prefix included. The old comment says so: the limit is recomputed on the built text because the prefixes add length. So that branch becomes truncateSnippet(sb.toString()), and a long outgoing message still yields 100 chars in total. In updateSnippet() the me_text prefix and the sender-name prefix are added in front of text already cut to the cap, so those snippets can run past 100 chars today. They keep doing so: the calls become prefix plus truncateSnippet(text). I note that difference in the constant's Javadoc so nobody mistakes it for a new inconsistency.

A second example shows the boundary moving only when needed. Take 98 letters, the emoji, then a 'b': 101 chars, with the high surrogate at index 98 and the low one at index 99. The cut at 100 falls between the low surrogate and 'b'. The char at index 99 is a low surrogate, not a high one, so nothing moves, and both old and new code return 100 chars with the emoji intact. A plain 250-char ASCII text gives its first 100 chars under both versions, and a 100-letter text followed by an emoji gives exactly the 100 letters under both.

The error snippet, ERROR_PREFIX plus a space plus the sending_failure_snippet resource, is not cut anywhere today and stays that way. The forceClean path that sets an empty snippet is also untouched. The same goes for the conditions that decide whether a snippet is rebuilt at all: non-empty text, forceClean or a creation time not older than lastModifiedDate in update(), and the lastSentMessageUuid match in updateSnippet().

truncateSnippet does not guard against null. Every call site already runs inside a check that text is non-null and non-empty, and sb.toString() is never null. Adding a null branch would suggest a case that cannot occur. When the text is short the routine returns the same String instance rather than a copy. setLastMessageSnippet only stores it, so that makes no difference to anything downstream.

There is a limit I accept on purpose. Grapheme clusters made of several code points can still be split between code points. Examples are flag pairs, skin-tone modifiers and zero-width-joiner sequences. The result is then valid UTF-16 that shows as a shorter or plainer emoji, not a broken char. Fixing that needs a BreakIterator pass, which is a separate decision about how snippets should look.

The maxTextLen local disappears from both methods, along with the comment about 250-char text, which now sits on the helper where the cap lives. The NewMessage comment about recomputing the limit is reworded, since nothing is recomputed any more. No public signature changes. getLastMessageSnippet, hasLastMessageSnippet and the spannable getter behave the same for every input that does not split a pair. Code that reads the thread for storage or display gets the same strings as before, except that a trailing lone high surrogate no longer appears.

A unit test for truncateSnippet needs four cases. Text of 100 chars or fewer comes back as is. 250 ASCII chars give the first 100. 99 letters plus U+1F600 give 99 chars, with no high surrogate at the end. 98 letters plus the emoji plus one more letter give 100 chars that end in the complete pair.

Through update(), a GroupEdition message whose text is 99 letters plus an emoji should leave lastMessageSnippet at 99 chars and still set the chat title. An outgoing NewMessage should still be capped to 100 chars including its prefix. In updateSnippet(), a message from the local user should still be the me_text prefix, a colon and a space, followed by the text cut by the same routine.

@@ -46,6 +46,11 @@
      * updateSnippet() add a further space after it.
      */
     private static final String ERROR_PREFIX = new String(new char[]{'\u2757', ' '});
+    /**
+     * Most UTF-16 chars kept in a snippet. In update() the cap covers the whole built line;
+     * updateSnippet() puts its prefixes in front of text already cut, so those lines can be longer.
+     */
+    private static final int MAX_SNIPPET_LENGTH = 100;
 
     /**
      * Starts at -1 from the no-arg constructor, and equals() never matches two threads on an id of
@@ -296,15 +301,14 @@
 
                 MessageDescriptor.MessageType msgType = message.getType();
                 StringBuilder sb = new StringBuilder();
-                // Snippets are capped at 100 characters, so a 250-character text keeps its first
-                // 100.
-                int maxTextLen = Math.min(text.length(), 100);
+                // Every branch cuts its text with truncateSnippet, which keeps at most
+                // MAX_SNIPPET_LENGTH chars without splitting a surrogate pair.
 
                 switch(msgType) {
                     case GroupEdition:
                         // A group edit also renames the thread from the system message's name.
                         setChatTitle(((GroupSystemMessage) message.getAbstractMessage()).getName());
-                        setLastMessageSnippet(text.substring(0, maxTextLen));
+                        setLastMessageSnippet(truncateSnippet(text));
                         break;
                     case GroupInvitation:
                         // An invitation made by the local account reopens the group; with no
@@ -313,7 +317,7 @@
                             setIsGroupClosed(false);
                         }
                     case GroupCoverEdition:
-                        setLastMessageSnippet(text.substring(0, maxTextLen));
+                        setLastMessageSnippet(truncateSnippet(text));
                         break;
                     case NewMessage:
                     case NewGroupMessage:
@@ -342,10 +346,8 @@
                                 sb.append(String.format(getString(R.string.sent_you), message.getSenderDisplayName(), mediaType, msg));
                             }
                         }
-                        // The limit is recomputed on the built text because the prefixes add
-                        // length beyond the raw text.
-                        maxTextLen = Math.min(sb.length(), 100);
-                        setLastMessageSnippet(sb.toString().substring(0, maxTextLen));
+                        // The cap applies to the built text, so the prefixes count toward it.
+                        setLastMessageSnippet(truncateSnippet(sb.toString()));
                         break;
 
                     case GroupMemberRemoval:
@@ -353,20 +355,20 @@
                         // Removal and leaving drop the member from the list before the snippet is
                         // set; removing the local account closes the group.
                         removeGroupMember(((GroupSystemMessage) message.getAbstractMessage()));
-                        setLastMessageSnippet(text.substring(0, maxTextLen));
+                        setLastMessageSnippet(truncateSnippet(text));
                         break;
                     case GroupMemberJoining:
                         // Joining adds the acting user and reopens the group when that user is the
                         // local account.
                         addGroupMember((GroupSystemMessage) message.getAbstractMessage());
-                        setLastMessageSnippet(text.substring(0, maxTextLen));
+                        setLastMessageSnippet(truncateSnippet(text));
                         if(((GroupSystemMessage) message.getAbstractMessage()).getByUser().username.equalsIgnoreCase(Settings.account.getUsername())) {
                             setIsGroupClosed(false);
                         }
                         break;
                     case GroupRemoval:
                         setIsGroupClosed(true);
-                        setLastMessageSnippet(text.substring(0, maxTextLen));
+                        setLastMessageSnippet(truncateSnippet(text));
                         break;
                     // Message types outside these cases leave the snippet as it was.
                     default:
@@ -437,6 +439,23 @@
         }
     }
 
+    /**
+     * Cuts snippet text to at most MAX_SNIPPET_LENGTH chars, so a 250-char text keeps its first
+     * 100. When the cut would separate the two halves of a surrogate pair, such as an emoji outside
+     * the Basic Multilingual Plane, the whole pair is left out and the result is one char shorter,
+     * so a snippet never ends in a lone high surrogate.
+     */
+    private static String truncateSnippet(String text) {
+        if (text.length() <= MAX_SNIPPET_LENGTH) {
+            return text;
+        }
+        int end = MAX_SNIPPET_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private String getString(int id) {
         // String resources come from the application singleton because the descriptor holds no
         // Context of its own.
@@ -449,7 +468,6 @@
         // Acts only on the message recorded as the last sent one, so updates for other messages
         // leave the snippet alone.
         if (text != null && text.length() > 0 && message.getMessageUuid().equals(lastSentMessageUuid)) {
-            int maxTextLen = Math.min(text.length(), 100);
             MessageDescriptor.MessageType messageType = message.getType();
             // Membership system messages keep their raw text. Other messages get the me_text
             // prefix when from the local user or with no sender name (or the error snippet if the
@@ -458,18 +476,18 @@
                     messageType.compareTo(MessageDescriptor.MessageType.GroupMemberJoining) == 0 ||
                     messageType.compareTo(MessageDescriptor.MessageType.GroupMemberLeaving) == 0 ||
                     messageType.compareTo(MessageDescriptor.MessageType.GroupMemberRemoval) == 0) {
-                setLastMessageSnippet(text.substring(0, maxTextLen));
+                setLastMessageSnippet(truncateSnippet(text));
             } else {
                 if (message.getSenderDisplayName() == null || message.isMe()) {
                     if(message.getDeliveryStatus() != MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) {
-                        setLastMessageSnippet(InviApplication.getInstance().getResources().getString(R.string.me_text) + ": " + text.substring(0, maxTextLen));
+                        setLastMessageSnippet(InviApplication.getInstance().getResources().getString(R.string.me_text) + ": " + truncateSnippet(text));
                     } else {
                         setLastMessageSnippet(ERROR_PREFIX + " " + InviApplication.getInstance().getResources().getString(R.string.sending_failure_snippet));
                     }
                 } else if (this.isGroup()) {
-                    setLastMessageSnippet(message.getSenderDisplayName() + ": " + text.substring(0, maxTextLen));
+                    setLastMessageSnippet(message.getSenderDisplayName() + ": " + truncateSnippet(text));
                 } else {
-                    setLastMessageSnippet(text.substring(0, maxTextLen));
+                    setLastMessageSnippet(truncateSnippet(text));
                 }
             }
             // The thread is unarchived only when the snippet was rewritten.
